The Compose overlay gets lost when two React Native activities are in the foreground together, as in split screen. If the overlay sits on the second one and the first pauses, the overlay is taken off the second, which is still on screen. If the one holding it pauses instead, the other is still resumed but never receives it.

The overlay should stay put when an activity that does not hold it pauses, and pass to the most recently resumed remaining one when its holder pauses. An activity that is only being created must not displace a resumed one. With a single activity nothing should change.

The class holds one overlay view and one `activity` field, and treats that field as the whole truth about the foreground. A resume writes the field and calls `attach()`, which takes the view off its previous parent and adds it to the new window's decor view. A pause takes the view off its parent. That is sound as long as at most one React Native activity is resumed at a time. Since Android 10 that no longer holds: in split screen, two activities of the same process can both be resumed.

The first fault is in `onActivityPaused`. It checks only that the paused activity is a `ReactNativeActivity`, then removes `composeView` from whatever parent it has. It never asks whether that parent belongs to the activity being paused. The second fault is that nothing remembers which other activities are resumed. Once the field has moved on to a later activity, the earlier one is forgotten, so when the later one pauses there is nobody to hand the view to, even though the earlier one is still showing.

Take activities A and B, both React Native. A resumes, so the field is A and the view is on A's window. B resumes, so the field is B and the view moves to B. Now A pauses. Under the present lines the type check passes, the parent is B's decor view, and the view is removed from it: B stays resumed with no overlay until something resumes or calls `attach()` again. Under the new lines the list of resumed activities goes from [A, B] to [B], A is not the tracked activity, and the method returns with the view still on B.

The other order starts the same way, but B pauses while A stays resumed. Today the view is removed and the field remains B, so A shows nothing and the context wrapper still points at B. With the new lines the list becomes [A], B is the tracked activity, and the last entry, A, becomes the tracked one. The view moves to A's window and the wrapper is pointed at A along with it, because both steps happen in the same helper.

I want a list ordered by resume and not just an identity check in the pause handler. The check alone would cure the first case but leave the second, since with only one field there is no record of A once B has taken over. An ordered list gives an obvious answer to who comes next: the most recently resumed one still there. It also gives a simple invariant, namely that while the list is not empty, its last element is the tracked activity. Comparing the view's parent with the paused activity's decor view is another way to do the check, but it leads to the same gap.

Creation needs attention as well. `onActivityCreated` currently redirects both the wrapper and the field to any new React Native activity immediately. If A is resumed and holds the view while B is created, the view stays in A's window but its context already refers to B. Worse for the new logic, A's pause would then look like the pause of an activity that does not hold the view, and the overlay would stay on a paused window. So a new activity is recorded on creation only when no other is resumed; otherwise it takes over through its own resume. In the ordinary sequence, where A pauses before B is created, the list is empty and B is recorded on creation exactly as now.

The move itself has to be shared. The body of `attach()` that detaches, sets the base context and calls `addView` goes into a private function taking the target activity, with the detaching step split out so the pause handler can use it when nobody is left. A handover should not go through `attach()`, because that would also unregister and register the lifecycle callbacks, which has nothing to do with changing windows. `attach()` keeps its signature, its registration and its early return when there is no tracked activity; the application class calls it directly, so that contract must hold.

The lists stay consistent without much ceremony. Each resume is followed by a pause before the activity goes away, so an entry added on resume is dropped on pause and the list does not hold a destroyed activity. Removal of something that is not in the list is harmless, which covers an activity that was already resumed when the callbacks were first registered. Destruction needs no new code either: if the tracked activity was resumed, its pause has already handed the record to any other resumed one, so only a tracked activity with no resumed sibling passes the identity check there. I note that in its comment, since it is no longer obvious.

For a single activity the behaviour is what it is today. A resumes and the list is [A]; A pauses, the list is empty, the last entry is null and the view is detached. The field stays A, so a later `attach()` still finds the same target as before.

There is one limit I accept. When both activities are resumed and the user merely touches the one without the overlay, no resume callback arrives, so the view stays where it is. Following the top resumed activity would need a signal that these callbacks do not carry, and keeping the overlay on one visible window is already the sensible outcome.

A test should drive the callbacks with two React Native activities and look at the view's parent. After resuming A then B and pausing A, the parent must be B's decor view. After resuming A then B and pausing B, it must be A's decor view, with the wrapper's base context being A. Creating B while A is resumed must leave the base context at A, and pausing A after that must leave the view without a parent. A plain resume and pause of one activity should also be pinned, ending with no parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen Compose view attached to the decor view of the React Native activity in
  * the foreground. Lifecycle callbacks drive it: a resumed ReactNativeActivity is recorded and
- * attach() moves the view onto its window, a pause detaches the view, and destroying the tracked
+ * attach() moves the view onto its window. When the activity holding the view pauses, the view
+ * passes to the most recently resumed of the React Native activities still in the foreground, or is
+ * detached when there is none; pausing any other activity leaves it alone. Destroying the tracked
  * activity clears the record. The view's context is a MutableContextWrapper that is pointed at the
  * current activity, and back at the application when no activity is tracked.
  */
@@ -22,6 +24,11 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private var activity: Activity? = null
+    /**
+     * React Native activities between their resume and their pause, latest resume last. Split screen
+     * can have several at once. While there are any, the last one is the tracked activity.
+     */
+    private val resumed = mutableListOf<Activity>()
     private val contextWrapper = MutableContextWrapper(tris.application as WubaApplication)
     /** The overlay view's context: the wrapper that follows the resumed activity. */
     val context: android.content.Context get() = contextWrapper
@@ -35,14 +42,23 @@
         // With no tracked activity there is nowhere to add the view, so only the registration
         // takes place.
         val activity = this.activity ?: return
+        showOn(activity)
+    }
 
+    /** Takes the view off the window that holds it, if any. */
+    private fun detach() {
+        val parent = composeView.parent as? ViewGroup
+        parent?.removeView(composeView)
+    }
+
+    /** Moves the view onto the window of [activity] and points the view's context at it. */
+    private fun showOn(activity: Activity) {
         // A view can have only one parent, so it is taken off any previous window first; addView
         // would otherwise throw.
-        val parent = composeView.parent as? ViewGroup
-        parent?.removeView(composeView)
+        detach()
         contextWrapper.setBaseContext(activity)
 
-        (this.activity?.window?.decorView as? ViewGroup)?.addView(
+        (activity.window?.decorView as? ViewGroup)?.addView(
             composeView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,11 +68,13 @@
     }
 
     /**
-     * Only ReactNativeActivity instances are tracked. The field holds the most recently created
-     * or resumed one, and is cleared when that activity is destroyed.
+     * Only ReactNativeActivity instances are tracked. A new one is recorded here only while no
+     * other is resumed. Otherwise the view is in use on the resumed one's window, and the new
+     * activity takes over when it is resumed itself. The field is cleared when the tracked
+     * activity is destroyed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ReactNativeActivity) {
+        if (activity is ReactNativeActivity && resumed.isEmpty()) {
             contextWrapper.setBaseContext(activity)
             this.activity = activity
         }
@@ -67,15 +85,28 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is ReactNativeActivity) {
+            resumed.add(activity)
             this.activity = activity
             attach()
         }
     }
 
+    /**
+     * Only the tracked activity gives up the view. It goes to the latest of the activities that are
+     * still resumed; with none left the view is detached and the record stays as it is.
+     */
     override fun onActivityPaused(activity: Activity) {
         if (activity is ReactNativeActivity) {
-            val parent = composeView.parent as? ViewGroup
-            parent?.removeView(composeView)
+            resumed.remove(activity)
+            if (activity !== this.activity) return
+
+            val next = resumed.lastOrNull()
+            if (next == null) {
+                detach()
+            } else {
+                this.activity = next
+                showOn(next)
+            }
         }
     }
 
@@ -87,7 +118,8 @@
 
     /**
      * Identity check: only the tracked activity clears the record. The wrapper then falls back to
-     * the application, so it does not keep the destroyed activity.
+     * the application, so it does not keep the destroyed activity. No other activity is resumed at
+     * that point: the pause before it would already have made that one the tracked activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity === this.activity) {
